ChannelPostUpdateLambda can only be built by passing five plain Object slots followed by two bare ints, the change flags and the kind. Nothing stops a caller from putting slots in the wrong order, picking a kind that does not match them, or swapping the two ints, and the mistake surfaces only when the lambda is invoked. Callers should have a way to build each of the three supported shapes where the compiler checks the slots whose types are known and no kind number has to be supplied. Existing construction and invocation must keep working exactly as they do.

ChannelPostUpdateLambda packs three different calls into one class. The slots are fields of type Object, and kind decides what they mean. The comment on the slots already admits the cost: a mismatch shows up as a ClassCastException, and only at invoke time. That is a poor moment to learn about it, because the failure appears when the lambda is run again, far from the line that put the wrong value in the wrong slot.

The constructor makes this easy to get wrong in two ways. Its first five parameters are all Object, so any order compiles. Its last two are both int, with kind after changedFlags, and the comment there exists precisely because that order is easy to forget. Neither the slot types nor the two numbers give the compiler anything to object to.

Take a caller who means the kind 0 shape but passes the LazyListState first and the LazyPagingItems second, with flags 8 and kind 0. Today this compiles and the object is built without complaint. On invoke, the switch enters the kind 0 branch, casts first to LazyPagingItems and throws. With a typed entry point for that shape, the same two swapped arguments are rejected by the compiler, since neither type stands in for the other.

The second example is the pair of ints. Suppose the flags are 6 and the kind is 1, and the caller writes them the wrong way round. The object then carries kind 6 and changedFlags 1. As the comment on kind says, every value other than 0 and 1 falls through to the lambda branch, so a Transition ends up being handled as if it were a lambda. If the caller never writes the kind at all, this mistake cannot be expressed: there is a single int left, and it is the flags.

So I want one static factory per shape: forScrollToBottom, forTransition and forLambda. Each takes the types its branch works with, passes them to the existing constructor in slot order, and supplies the kind itself. The numbers also get names as private constants, and the switch uses those names for its two explicit cases. That way the factory and the branch it targets refer to the same constant, and a reader can follow one to the other without remembering what 0 or 1 means.

I considered checking the slots inside the constructor instead. That would catch a mismatch earlier than invoke, but still only at run time, and it would change when existing callers see an exception. Making the constructor private would force everyone onto the typed path, yet it would break any code that builds the object directly, so it stays public with its current parameters. Splitting the class into three would give real field types, but the shared shape is deliberate according to the slot comment, and that is a much larger step than this gap calls for.

The type safety is not complete, and the comments should say so. The kind 1 shape has two slots, third and fourth, that are plain values, so forTransition keeps them as Object and can check only the transition, its animation state and the animation spec. For the lambda shape only the ComposableLambdaImpl is typed, because the other four are arbitrary positional arguments. Swapping two of those remains possible. I also keep the raw generic types that the branches already cast to, so the factories do not compare type arguments between, say, the paging items and the Function1.

The lambda shape needs a concrete number even though its branch accepts anything but 0 and 1. I use 2, the next free value, and leave the default label as it is. Turning it into an explicit case would change what happens for objects built with other numbers, including negative ones, and the comment on kind promises that those reach the lambda branch. The values 0 and 1 do not change either, so anything that passes them as literals still selects the same branch.

The factories store changedFlags exactly as given, just as the constructor does. They must not convert the flags or set a bit in advance, since preparing them is the job of invoke, and doing part of it earlier would blur where that happens. Null slots are treated as before too: a factory hands them on without a check, so no new exception appears at construction.

A test should pin down that each factory produces the same fields as the direct constructor call: kind 0, 1 and 2 respectively, the five slots in order, and the flags untouched, for instance 8 staying 8. It is also worth asserting that a directly built object with kind 7 or -1 still takes the lambda branch, because the new names could tempt someone to tighten that later. The slot and constructor comments need to mention the typed route, so that the warning about late failures is clearly tied to direct construction.

@@ -27,6 +27,13 @@
  * Recompose lambda that calls one of several five-argument composables again, chosen by {@code kind}.
  */
 public final class ChannelPostUpdateLambda implements Function2 {
+    /** Kind that reruns ScrollToBottomOnNewPosts. */
+    private static final int KIND_SCROLL_TO_BOTTOM = 0;
+    /** Kind that passes a Transition and its animation state to TransitionKt.a. */
+    private static final int KIND_TRANSITION = 1;
+    /** Kind that forLambda records; any value other than 0 and 1 reaches the same branch. */
+    private static final int KIND_LAMBDA = 2;
+
     /**
      * 0 and 1 select the two typed calls; every other value, including negatives, falls through to
      * the lambda branch.
@@ -34,7 +41,9 @@
     public final int kind;
     /**
      * Slots hold Object so one class fits all three shapes. What each slot means depends entirely
-     * on kind, and a mismatch shows up as ClassCastException only at invoke time.
+     * on kind. The constructor checks none of this, so a mismatch made there shows up as
+     * ClassCastException only at invoke time. The static factories let the compiler check every
+     * slot whose type is known.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +53,8 @@
     public final int changedFlags;
 
     /**
-     * kind comes last in the parameter list, after the flags.
+     * kind comes last in the parameter list, after the flags. Prefer forScrollToBottom,
+     * forTransition or forLambda, which type the slots and choose the kind themselves.
      */
     public ChannelPostUpdateLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         this.kind = kind;
@@ -56,10 +66,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda that reruns ScrollToBottomOnNewPosts. changedFlags is stored as given.
+     */
+    public static ChannelPostUpdateLambda forScrollToBottom(
+            LazyPagingItems lazyPagingItems,
+            LazyListState lazyListState,
+            UiKitScrollToStartButtonState ui,
+            Function1 function1,
+            Function0 function0,
+            int changedFlags) {
+        return new ChannelPostUpdateLambda(lazyPagingItems, lazyListState, ui, function1, function0, changedFlags, KIND_SCROLL_TO_BOTTOM);
+    }
+
+    /**
+     * Builds the lambda that reruns TransitionKt.a. third and fourth are plain values and stay
+     * unchecked. changedFlags is stored as given.
+     */
+    public static ChannelPostUpdateLambda forTransition(
+            Transition transition,
+            Transition.TransitionAnimationState animationState,
+            Object third,
+            Object fourth,
+            FiniteAnimationSpec finiteAnimationSpec,
+            int changedFlags) {
+        return new ChannelPostUpdateLambda(transition, animationState, third, fourth, finiteAnimationSpec, changedFlags, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds the lambda that invokes composableLambdaImpl again with the four values in the order
+     * given here. Only the lambda itself is typed. changedFlags is stored as given.
+     */
+    public static ChannelPostUpdateLambda forLambda(
+            ComposableLambdaImpl composableLambdaImpl,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            int changedFlags) {
+        return new ChannelPostUpdateLambda(composableLambdaImpl, second, third, fourth, fifth, changedFlags, KIND_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_TO_BOTTOM: {
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) first;
                 LazyListState lazyListState = (LazyListState) second;
                 UiKitScrollToStartButtonState ui = (UiKitScrollToStartButtonState) third;
@@ -72,7 +123,7 @@
                 ChannelPostListEffectsKt.ScrollToBottomOnNewPosts(lazyPagingItems, lazyListState, ui, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 Transition transition = (Transition) first;
                 // The local name second shadows the field of the same name. Later reads in this
                 // branch therefore see the cast value, not the field.
